When the served appointments list comes back empty, the user sees an empty-state panel that does nothing when touched. Nothing on the panel itself offers another try, although the first page may well have content a moment later.

Let a tap on the empty state reload the first page. The usual swipe-refresh indicator should show while that reload runs, so the tap visibly does something, and further taps on the panel during that time should not start more requests. Once the reload ends with nothing to show, the panel must accept a tap again. Pull-to-refresh and the existing refresh triggers should keep working as they do now.

When `showComments` gets null or a list of size 0, it makes `reMyTimeCardEmpty` visible and sets `loadMoreRecyclerView` to GONE. From then on the panel is all the user has in this tab, and this fragment attaches no behaviour to it. The header comment names the things that refresh the presenter: `lazyLoad` and three broadcasts. None of them is something a user does on the panel itself.

The presenter already offers what is needed, since `refresh` is the call behind those triggers. So the feature is a click listener on the panel plus some feedback. I set the listener in `initView` right after the presenter is created, because the listener uses it. The comment there explains why the presenter comes first and mentions only the row listener and the load-more callbacks, so I widen it to include the empty state. The header's list of refresh sources needs the tap as well.

Calling `presenter.refresh()` alone would work but feel broken. If the second answer is empty too, the screen looks the same before and after, and the user cannot tell whether the tap registered. The fragment already reaches the surrounding `VpSwipeRefreshLayout` in `showEmpty` to call `setRefreshing(false)`, so turning the same indicator on for a tap gives feedback that an existing callback already ends. A separate progress view would need a layout change and its own ending logic. `setRefreshing(true)` from code probably does not fire the pull listener, as in the standard swipe layout, so I still call the presenter myself.

The way to that layout is a cast on the third parent of the root view. I don't want that fragile expression written twice, so it moves into one private helper together with the comment describing its assumption. `showEmpty` then resolves the same object as today. A tap can only happen on an attached view, so the parent chain should be as sound there as it is in the callback.

Repeated taps need a guard. A boolean field would do, but the panel's own enabled state says the same thing and a disabled view does not deliver clicks, so I use `setEnabled(false)` on a tap. Today two quick taps give zero requests. With a bare listener they would give two. With the guard, the first tap disables the panel, starts the indicator and calls `refresh`, and the second does nothing until the presenter reports back. Disabling and starting the indicator come before the presenter call, so a callback arriving synchronously still leaves the final state right.

The panel has to become tappable again on each path that leaves it on screen. `showEmpty` re-enables it because that callback marks the end of a refresh, which should cover a failed load that delivers no list. The empty branch of `showComments` does so too, so a panel being shown is always ready whichever callback comes first. For `showComments(null)` after a tap, the panel stays visible as now and is enabled again. For a list with one appointment the panel goes to GONE as it does today, and its enabled state stops mattering until `showEmpty` or the next empty result restores it.

The guard covers only taps on the panel. A pull or a broadcast refresh already running does not disable it, so a tap then can still start a second request. Closing that would mean tracking every refresh source, which is more than this need justifies. `AppointmentListFragment` calls `reloadData()`, and that method keeps its signature. What still has to be checked is that the presenter calls `showEmpty` on every outcome, including failure and a logged-out user. Otherwise the indicator would keep spinning after a tap.

A test should tap the panel twice and expect a single `refresh` with the indicator on, then call `showEmpty` and expect the indicator off and a third tap to refresh again. It should also pass null and an empty list to `showComments` after a tap and expect an enabled, visible panel, and pass a non-empty list and expect the panel gone and the list visible.

@@ -1,7 +1,8 @@
 /*
  * Lists served appointments page by page; tapping a row's comment action passes that appointment
  * to the presenter's showDetail. An AppointmentPresenter is created at the start of initView. It
- * is refreshed from lazyLoad and from a receiver that listens for three broadcasts: diary
+ * is refreshed from lazyLoad, from a tap on the empty state (which also turns the surrounding
+ * swipe indicator on) and from a receiver that listens for three broadcasts: diary
  * published, login success and the served-tab refresh. The presenter reports through the
  * AppointedCommentView methods, which fill or extend the adapter, end the load-more footer and end
  * the surrounding swipe refresh.
@@ -67,8 +68,15 @@
 
     @Override
     protected void initView(View view) {
-        // Created first, because the row listener and the load-more callbacks below call it.
+        // Created first, because the empty-state listener, the row listener and the load-more
+        // callbacks below call it.
         presenter = new AppointmentPresenter(this);
+        reMyTimeCardEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyState();
+            }
+        });
         recyclerView = loadMoreRecyclerView.getRecyclerView();
         DividerDecoration decoration = new DividerDecoration(Color.parseColor("#F5F8FA"), DisplayUtils.dpToPx(10.0F), 0, 0);
         decoration.setDrawLastItem(false);
@@ -154,6 +162,8 @@
             adapter.clear();
             adapter.addAll(comments);
         } else {
+            // An empty state that is being shown is always ready for another tap.
+            reMyTimeCardEmpty.setEnabled(true);
             reMyTimeCardEmpty.setVisibility(View.VISIBLE);
             loadMoreRecyclerView.setVisibility(View.GONE);
         }
@@ -173,10 +183,27 @@
 
     @Override
     public void showEmpty() {
-        // This callback ends the swipe refresh. It relies on the root view sitting three parents
-        // below a VpSwipeRefreshLayout; otherwise the cast fails.
-        VpSwipeRefreshLayout refreshLayout = (VpSwipeRefreshLayout) this.getView().getParent().getParent().getParent();
-        refreshLayout.setRefreshing(false);
+        // This callback ends the swipe refresh, whether a pull or a tap on the empty state began
+        // it, and lets the empty state take taps again.
+        findSurroundingRefreshLayout().setRefreshing(false);
+        reMyTimeCardEmpty.setEnabled(true);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty state, with the swipe indicator showing
+     * until showEmpty ends it.
+     */
+    private void refreshFromEmptyState() {
+        // Disabled until the presenter reports back, so repeated taps start only one request.
+        reMyTimeCardEmpty.setEnabled(false);
+        findSurroundingRefreshLayout().setRefreshing(true);
+        presenter.refresh();
+    }
+
+    private VpSwipeRefreshLayout findSurroundingRefreshLayout() {
+        // Relies on the root view sitting three parents below a VpSwipeRefreshLayout; otherwise
+        // the cast fails.
+        return (VpSwipeRefreshLayout) this.getView().getParent().getParent().getParent();
     }
 
     public void reloadData() {
